A page hosted in the WebView cannot find out which bridge methods this build understands. The only way to learn is to call a method and read the "unknown JavaScript method" error that comes back. That reply names no alternatives, so a page cannot adapt to an older or newer app build before it starts a flow.

Pages should be able to post a "methods" message to get the full list of supported method names. If the message carries a "value", the reply should instead say whether that one name is supported. The unknown-method error reply should also carry the supported list, so a page that guessed wrong learns what it can call.

The bridge's entry point, postMessage, reads the "method" field and walks a chain of TextUtils.equals checks: context, prepare, authorizeResponse, biometricType, clientId, authorize, meta and activationBiometric. Anything else falls into the final else. That branch replies with the UNKNOWN_JAVA_SCRIPT_METHOD code, the state and the status message, and nothing more. The set of names lives only in the shape of that if/else chain, and nothing in the protocol exposes it to the page.

This matters because the same page can run inside app builds that differ in which methods they handle. Today a page can only probe by sending a real request. Some of those requests have side effects or start asynchronous native work, such as authorize or authorizeResponse. A feature-detection request that has no side effects is the natural fix. It belongs in this class because the class owns both the dispatch and the reply format.

I considered building the list by reflection over the handler methods. The handler names (sendContext, sendPrepareResult and so on) do not match the wire names, and several wire methods, such as clientId and authorize, are handled inline in postMessage. So I'll keep an explicit private static String array of wire names next to the other constants, with a comment that it must follow the dispatch chain. That is one more place to update when a method is added. It is honest about what the chain accepts, and it sits right beside the pattern constants, so it stays visible. The array includes "methods" itself, because after this change the bridge handles that name too.

The new dispatch branch goes just before the final else. It reads "value" through JsonUtils.getJsonString in the same way that the prepare and meta branches read their "value", and passes it with state and callbackName to a new protected handler. The value variable is local to that branch's block, like the ones in the prepare and meta branches, so there is no clash. Keeping the handler protected and named in the send… style matches sendBiometricType and sendContext, which subclasses can override.

The handler always puts code 0 and the state. If the value is empty, it puts the array itself as "result". JsonUtils probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both. Gson writes a String[] held in a Map<String, Object> as a JSON array, because its object adapter serialises by runtime type. Otherwise "result" is a boolean from a small private static helper. The helper loops over the array with TextUtils.equals, which matches the exact, case-sensitive comparison the dispatch chain uses. So "Context" reports false, just as posting it would hit the unknown-method branch. The helper sits next to parseProcessType, the other small pure helper in the class.

For the unknown-method reply I add one field, "result", holding the same array. Code, state and message stay exactly as they are, so a page that checks only the code keeps working. A page that fell into this branch now also sees the names it could have used.

Take the message {"method":"methods","state":"s1","callback":"cb"}. Today it lands in the final else and cb receives the UNKNOWN_JAVA_SCRIPT_METHOD code, "s1" and the status message. With the new lines cb receives code 0, state "s1" and a result array of the nine names, from context through methods. HashMap gives no key order, so a test should compare parsed fields, not the raw string. Now take {"method":"methods","value":"meta","state":"s2","callback":"cb"}. The reply is code 0, state "s2", result true. With "value":"fido" the result is false.

Now take {"method":"logout","state":"s3","callback":"cb"}. Today it gives the unknown-method code, "s3" and the message. Afterwards it gives the same three fields plus the result array. runJavascript still applies its function-name check, so a bad callback name still produces no reply at all, just as for every other method.

Some things do not change: the order of the dispatch chain, the replies of the existing methods, and the requirement that setActivity be called first. postMessage still dereferences activity before dispatch, so a "methods" request also needs the activity set. I don't touch that, because the new handler never uses the activity itself. The class header comment describes the message protocol, so it gains a sentence about the new method and the enriched error reply. Without it, the comment would describe a protocol that no longer covers every name.

A test should pin down several cases. A "methods" request without a value returns code 0 with an array that contains every name the chain handles, including "methods". A value that is one of those names yields true. A differently cased name yields false. An unknown method still returns UNKNOWN_JAVA_SCRIPT_METHOD's code and message, and now also the array. A second useful check sends each name from the array through postMessage and asserts that none of them lands in the unknown-method branch. That keeps the array and the chain from drifting apart.

@@ -4,7 +4,8 @@
  * reach RpClient or FidoUtils, often asynchronously, and then call back into the page through
  * runJavascript. Every reply passes the message's "state" back, so the page can match replies to
  * requests. The Activity must be set with setActivity before the page posts anything, because
- * postMessage and several handlers use it.
+ * postMessage and several handlers use it. A page can post the "methods" method to learn which
+ * method names the bridge understands, and a reply to an unknown method lists them as well.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -49,6 +50,21 @@
      */
     private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile(JS_IDENTIFIER + "(\\." + JS_IDENTIFIER + ")*");
 
+    /**
+     * Every "method" value that postMessage dispatches. Keep this in step with the branches there.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "context",
+            "prepare",
+            "authorizeResponse",
+            "biometricType",
+            "clientId",
+            "authorize",
+            "meta",
+            "activationBiometric",
+            "methods"
+    };
+
     private WebView webView;
 
     private Gson gson;
@@ -137,6 +153,19 @@
         }
 
         return operationType;
+    }
+
+    /**
+     * Exact, case-sensitive check against the dispatched method names, matching how postMessage
+     * compares them.
+     */
+    private static boolean isSupportedMethod(String methodName) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (TextUtils.equals(supported, methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,11 +288,16 @@
             sendMetaData(path, value, state, callbackName);
         } else if (TextUtils.equals(method, "activationBiometric")) {
             sendBiometricStatus(state, callbackName);
+        } else if (TextUtils.equals(method, "methods")) {
+            String value = JsonUtils.getJsonString(message, "value");
+            sendSupportedMethods(value, state, callbackName);
         } else {
             Map<String, Object> response = new HashMap<String, Object>();
             response.put("code", AuthenticatorStatus.UNKNOWN_JAVA_SCRIPT_METHOD.getCode());
             response.put("state", state);
             response.put("message", AuthenticatorStatus.UNKNOWN_JAVA_SCRIPT_METHOD.getMessage());
+            // The supported names are included so the page can see what it may call instead.
+            response.put("result", SUPPORTED_METHODS);
             runJavascript(callbackName, gson.toJson(response));
         }
     }
@@ -473,4 +507,20 @@
         response.put("result", new OIDCDeviceInfo(DeviceInfo.getDeviceInfo().getDeviceID()));
         runJavascript(callbackName, gson.toJson(response));
     }
+
+    /**
+     * The code is always 0. Without a method name the result is the array of every supported
+     * method name; with one, the result is true or false for that name alone.
+     */
+    protected void sendSupportedMethods(String methodName, String state, String callbackName) {
+        Map<String, Object> response = new HashMap<String, Object>();
+        response.put("code", 0);
+        response.put("state", state);
+        if (TextUtils.isEmpty(methodName)) {
+            response.put("result", SUPPORTED_METHODS);
+        } else {
+            response.put("result", isSupportedMethod(methodName));
+        }
+        runJavascript(callbackName, gson.toJson(response));
+    }
 }
